The app tests can only start the main screen from a clean slate. Nothing lets a test close the app and open it again within one test the way a fresh process would. Calling the start helper a second time leaves the app's in-memory singletons filled, and leaves the same database helper in place. As a result, a test cannot tell whether something such as a liked game really comes back from what the app stored or only from what it still held in memory. Tests need a way to restart the app, with or without waiting for its first load.

The base test class resets the app's static state once, before each test. `freshState` starts the results server and then clears `DBHelper.instance`, resets `ResultParam`'s `idChamp` and `idGames`, and empties `SportList`, `ChampList` and `SportChampList`. After that, `startMain` builds a `MainActivity` through Robolectric, records its controller in `started`, and returns it. `stopActivities` pauses, stops and destroys every recorded controller after the test. `startMainAndLoad` adds a wait until the `pbLoadingQuotes` spinner is gone.

This works for tests that look at one run of the app. Some of the app's behaviour, though, is about what survives a restart. Liked games are the clearest case, since a liked list that only lives in memory would be a bug. A test that calls `startMain` twice gets a second screen in the same "process". `SportList` still holds the sports from the first load, `ResultParam.idChamp` still holds whatever the first screen set, and `DBHelper.instance` is the helper the first screen opened. Any check on the second screen is therefore weak, because memory could be answering it instead of storage.

I want the tests to be able to restart the app within one test. The old screen should end as the system would end it. What the app keeps in memory should go. What it stored should stay. Then a new main screen starts. There should be a plain variant and one that also waits for the first load, matching the `startMain` and `startMainAndLoad` pair the tests already use.

The reset that `freshState` does inline is exactly the "forget the process" step. I will move it into a private static method, `forgetProcessState`, and have `freshState` call it after `ResultsServer.start()`. The restart then uses the same method, so both paths reset the same singletons and stay in step. The server is not restarted, since it stands outside the app.

Nulling `DBHelper.instance` keeps the database itself. It only lets go of the helper, so the next use probably opens the same database file again within the test. I will say this in the method's comment so nobody reads it as wiping the stored data.

For the restart, the test hands in the screen it has. A private `controllerOf` looks that screen up among `started` by identity against `controller.get()`. If the screen is not there, because it was never started through this class or was already restarted away, it throws an `IllegalArgumentException` with a short message. That is better than silently starting a second screen next to a live one. The found controller goes through `pause().stop().destroy()`, as in `stopActivities`, and is removed from `started`. That way `stopActivities` does not destroy it a second time at the end of the test. The comment in `stopActivities` gets a line saying screens closed by a restart are already gone from the list.

I thought about having the restart take no argument and close every started screen. But tests keep a reference to the activity they work with, so passing it in is clearer, and it leaves room for a test that deliberately runs two screens. I also thought about recreating the activity through the controller. That keeps the same process state, which is exactly what the new helper must not do.

For the loading variant, I will pull the spinner wait out of `startMainAndLoad` into a private static `waitForLoad(MainActivity)`. `startMainAndLoad` keeps its behaviour by calling it, and `restartMainAndLoad` calls it on the new screen. `waitFor` itself stays as it is, with its 20000 ms limit and "timed out" message.

Here is a concrete case. A test calls `startMainAndLoad`, so `SportList` holds the server's sports, then likes game 1006. With two plain `startMain` calls, the second screen sees a non-empty `SportList` at once and the same `DBHelper.instance`. With `restartMain(activity)`, the old controller is destroyed and dropped from `started`. `DBHelper.instance` is null, `ResultParam.getInstance().idChamp` is 0, `idGames` is null and the three lists are empty until the new screen loads. If 1006 still shows in the liked list after `restartMainAndLoad`, it came from storage. Callers of `startMain`, `startMainAndLoad`, `shownFragment`, `resultsList`, `shownGames` and `waitFor` see no difference.

One edge case is a background load from the old screen that is still running when the restart happens. It could post its result after the reset and refill a singleton. Destroying the old screen ends its presenter's polls, as the existing comment says, so tests should restart after the first load has finished, for example after `startMainAndLoad`. A test worth writing with this likes a game, restarts with `restartMainAndLoad`, and expects the same id in the liked list. A second test would check that passing an already restarted screen fails with the exception.

@@ -32,6 +32,7 @@
 /**
  * Base of the tests that run the app against the results server stand-in. Robolectric keeps the
  * app's static singletons from one test to the next: each test starts from a fresh state.
+ * A test can also restart the app within itself, to check what it keeps across a new process.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -39,6 +40,14 @@
     @Before
     public void freshState() throws Exception {
         ResultsServer.start();
+        forgetProcessState();
+    }
+
+    /**
+     * Drops what the app holds in memory, as a new process would not have it. The database itself
+     * stays: only the helper that opened it is let go.
+     */
+    private static void forgetProcessState() {
         DBHelper.instance = null;
         ResultParam.getInstance().idChamp = 0;
         ResultParam.getInstance().idGames = null;
@@ -52,6 +61,7 @@
     @After
     public void stopActivities() {
         // Stopping ends the presenters' polls, which would otherwise go on into the next test.
+        // Screens closed by a restart are already stopped and no longer in the list.
         for (ActivityController<MainActivity> controller : started) {
             controller.pause().stop().destroy();
         }
@@ -63,12 +73,44 @@
         return controller.get();
     }
 
+    private ActivityController<MainActivity> controllerOf(MainActivity activity) {
+        for (ActivityController<MainActivity> controller : started) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException("not a main screen this test started and still runs");
+    }
+
     /** Starts the main screen and waits for its first load, as the list shows it. */
     protected MainActivity startMainAndLoad() throws InterruptedException {
         MainActivity activity = startMain();
+        waitForLoad(activity);
+        return activity;
+    }
+
+    /**
+     * Closes the given main screen as the system would end the app, drops the app's in-memory state
+     * and starts the main screen again. What the app stored stays, so a test can check it comes back.
+     */
+    protected MainActivity restartMain(MainActivity activity) {
+        ActivityController<MainActivity> controller = controllerOf(activity);
+        controller.pause().stop().destroy();
+        started.remove(controller);
+        forgetProcessState();
+        return startMain();
+    }
+
+    /** Restarts the app as restartMain does and waits for the new screen's first load. */
+    protected MainActivity restartMainAndLoad(MainActivity activity) throws InterruptedException {
+        MainActivity restarted = restartMain(activity);
+        waitForLoad(restarted);
+        return restarted;
+    }
+
+    private static void waitForLoad(MainActivity activity) throws InterruptedException {
         View spinner = activity.findViewById(R.id.pbLoadingQuotes);
         waitFor(() -> spinner.getVisibility() == View.GONE);
-        return activity;
     }
 
     /** The screen shown over the list in content_frame, or null when the list shows. */
